The aggregated device usage reader can only report one total for a period. Every bucket is summed regardless of its roaming state, so a caller that wants roaming traffic on its own has to fetch the full bucket list. Even then it cannot read the roaming value, because the usage sample keeps it privately and only writes it to JSON. Callers should be able to ask for aggregated usage limited to roaming or to non-roaming traffic. They should also be able to read the roaming state of individual samples. Today's unfiltered total must stay exactly as it is.

Today `getDataUsage(startTime, endTime)` opens the stats returned by `queryDeviceStatsAlt` and hands them to `sumBuckets`. That helper walks every bucket and adds up `getRxBytes()` and `getTxBytes()` with no condition. The returned sample only carries rx and tx, and its own comment says that uid and times stay -1. Nothing in this path looks at roaming. A bucket marked as roaming and one marked as home end up in the same two counters.

The roaming value itself is read, but only in `UsageSample.fromBucket`, and only on API 24 and up. It goes into the private `roaming` field and is used in exactly one place, `writeTo`, as the "roaming" entry of the JSON object. The class has getters for rx, tx, uid and start time, but none for roaming. A caller holding the list from `getDeviceUsageListAlt` or `queryUidUsageList` therefore cannot split it by roaming either. The information is there but cannot be reached.

So two things are needed. The first is a `getRoaming()` accessor on `UsageSample`, documented with what -1 means. The second is a variant of the aggregated query that takes a roaming state and counts only matching buckets. For the filter argument I use the platform's own constants, `NetworkStats.Bucket.ROAMING_ALL`, `ROAMING_NO` and `ROAMING_YES`, and I invent no enum. The values then mean the same thing as what `getRoaming()` hands back, and `ROAMING_ALL` is -1, which matches the -1 the sample already uses for "not provided".

The existing two-argument `getDataUsage` stays as it is for its caller. The tracker keeps calling it with a start and an end and must get the same total. It becomes a one-line delegate that passes `ROAMING_ALL`. That way there is one body holding the try-with-resources, the null check and the logging, not two copies that could drift apart. I considered leaving the old method untouched and adding a separate filtered method beside it. That would duplicate the error handling, which is the part most likely to be edited later.

`sumBuckets` gains the roaming parameter. A bucket is skipped when the filter is not `ROAMING_ALL`, the SDK is at least N, and `bucket.getRoaming()` differs from the requested value. I put the SDK check inline in the condition rather than in a precomputed boolean, because lint only recognises the version guard around `getRoaming()` when it sits in the same expression. `fromBucket` already guards its call the same way. The single reused `Bucket` and the summing itself do not change.

Below API 24 there is no roaming information at all. I see two honest options for a filtered request there. One is to ignore the filter and return the full total. The other is to return nothing. Returning the full total would hand back home traffic labelled as roaming, which is worse than an empty answer. So the three-argument method returns the zero sample before querying when a specific roaming state is asked for below N. This matches what the method already does when the query fails. An unfiltered request below N still queries and sums everything, exactly as before. Because of that early return, the SDK check inside `sumBuckets` never matters at run time. I keep it anyway for lint and to guard against future callers of the helper.

One edge case deserves a decision in the documentation. On newer platforms a summary bucket can itself report `ROAMING_ALL` when the data is not split by roaming. With a filter of `ROAMING_NO` or `ROAMING_YES`, such a bucket does not match and is not counted. I think that is right: the bucket's roaming state is unknown, so it belongs only in the unfiltered total. The javadoc for the filter says that only buckets reporting exactly the requested state count. Any other integer passed as the filter matches no real bucket and yields zero. I leave that unvalidated rather than introducing a new exception into a method whose style is to log and return zero.

To make it concrete, take two buckets in the period: 100 rx / 10 tx reporting `ROAMING_NO`, and 50 rx / 5 tx reporting `ROAMING_YES`, on API 24 or later. Today `getDataUsage(s, e)` gives rx 150, tx 15. Under the new code the same call still gives 150 and 15, because it passes `ROAMING_ALL`. `getDataUsage(s, e, ROAMING_YES)` gives rx 50, tx 5, and `ROAMING_NO` gives rx 100, tx 10. On an API 23 device the two-argument call still gives 150 and 15. `getDataUsage(s, e, ROAMING_YES)` returns the zero sample, and its `queryDeviceStatsAlt` is never called, so nothing is logged and nothing is reported to `NetPerformContext`.

The constants are API 24 fields, while the class is annotated for API 23. They are compile-time ints and inline safely, but lint flags them as inlined API. The methods that mention them carry `@SuppressLint("InlinedApi")`, in the same spirit as the `WrongConstant` suppression on `fromBucket`. No import is needed, since `NetworkStats` and `Build` are already imported and the constants hang off `NetworkStats.Bucket`.

Several comments change with this. The one inside `getDataUsage` about returning a zero sample must also mention the below-N filtered case. The `sumBuckets` javadoc keeps its 100/10 plus 50/5 example and gains a sentence on filtering with the resulting 50/5. The new `getRoaming()` javadoc states that -1 means the source gave no roaming state, which covers both pre-N samples and buckets reporting `ROAMING_ALL`. The `writeTo` output is untouched: the JSON keys and values stay what they are, so nothing stored or sent changes.

Nothing else in the file needs to move. The list-returning methods already put the roaming value into each sample through `fromBucket`. With the getter in place, a caller of `getDeviceUsageListAlt` or `queryUidUsageList` can filter on its own. The detail and summary query helpers keep their arguments and their error reporting.

A test should pin down a few things against a fake stats source with the two buckets above. The two-argument call must return 150/15. `ROAMING_YES` must return 50/5 and `ROAMING_NO` 100/10. A bucket reporting `ROAMING_ALL` must count only in the unfiltered total. On a pre-N configuration, a filtered call must return 0/0 without touching the source. `getRoaming()` on samples from `fromBucket` should echo the bucket value on N and later, and -1 below it.

@@ -94,6 +94,15 @@
 		 */
 		public long getStartTime() {
 			return startTime;
+		}
+
+		/**
+		 * @return roaming state of the bucket, {@link NetworkStats.Bucket#ROAMING_NO} or
+		 *         {@link NetworkStats.Bucket#ROAMING_YES}; -1 when the source did not provide one
+		 *         (below API 24, or a bucket not split by roaming)
+		 */
+		public int getRoaming() {
+			return roaming;
 		}
 
 		/**
@@ -146,14 +155,36 @@
 	 *            end of time period
 	 * @return usage sample for this time period
 	 */
+	@SuppressLint("InlinedApi")
 	public UsageSample getDataUsage(long startTime, long endTime) {
-		// Returns a zero sample when the query fails or yields no stats. try-with-resources closes
-		// the stats.
+		return getDataUsage(startTime, endTime, NetworkStats.Bucket.ROAMING_ALL);
+	}
+
+	/**
+	 * Get aggregated data usage for the requested period of time, limited to one roaming state
+	 *
+	 * @param startTime
+	 *            start of the requested time period
+	 * @param endTime
+	 *            end of time period
+	 * @param roaming
+	 *            {@link NetworkStats.Bucket#ROAMING_ALL} to count every bucket, or
+	 *            {@link NetworkStats.Bucket#ROAMING_NO} / {@link NetworkStats.Bucket#ROAMING_YES} to
+	 *            count only buckets reporting exactly that state
+	 * @return usage sample for this time period
+	 */
+	@SuppressLint("InlinedApi")
+	public UsageSample getDataUsage(long startTime, long endTime, int roaming) {
+		// Returns a zero sample when the query fails or yields no stats, and without querying when
+		// a roaming state is requested below API 24, where buckets carry no roaming information.
+		// try-with-resources closes the stats.
 		UsageSample sample = new UsageSample();
+		if (roaming != NetworkStats.Bucket.ROAMING_ALL && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return sample;
 		try (NetworkStats stats = queryDeviceStatsAlt(startTime, endTime)) {
 			if (stats == null)
 				return sample;
-			sample = sumBuckets(stats);
+			sample = sumBuckets(stats, roaming);
 		} catch (Exception e) {
 			Logger.error("DataUsageAndroid", e);
 		}
@@ -163,12 +194,18 @@
 	/**
 	 * Only rx and tx are summed; uid and times stay -1. One Bucket is reused because getNextBucket
 	 * fills it in place. Example: buckets of 100/10 and 50/5 bytes give rx 150, tx 15.
-	 */
-	private static UsageSample sumBuckets(@NonNull NetworkStats stats) {
+	 * With a roaming state other than ROAMING_ALL only buckets reporting exactly that state count;
+	 * if only the 50/5 bucket is roaming, ROAMING_YES gives rx 50, tx 5.
+	 */
+	@SuppressLint("InlinedApi")
+	private static UsageSample sumBuckets(@NonNull NetworkStats stats, int roaming) {
 		long rx = 0, tx = 0;
 		NetworkStats.Bucket bucket = new NetworkStats.Bucket();
 		while (stats.hasNextBucket()) {
 			stats.getNextBucket(bucket);
+			if (roaming != NetworkStats.Bucket.ROAMING_ALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					&& bucket.getRoaming() != roaming)
+				continue;
 			rx += bucket.getRxBytes();
 			tx += bucket.getTxBytes();
 		}
